The shop's detail box says nothing about the item's required level or its discount, although every ShopItem carries both. The level is read from the shop data, and the discount byte is a field on the item. A player can only learn that an item is locked behind a level, or that it is on sale, by trying to buy it. The box should show the required level and the discount whenever they apply, and the item's sprite should be visibly marked when it is discounted. The five existing lines must keep their positions and wording.

Today buildDescription fills the lines vector with exactly five entries: the gold cost, the Xu cost, two lines about bonus experience, and the days of use. The gold and Xu lines become empty strings when their cost is zero. That keeps every line at a fixed slot, and the comment above the gold line says so. Then a loop sizes the box. It adds the sprite width to the first two lines only, because those sit beside the sprite. Every line adds 18 pixels of height, and a sprite taller than 30 adds its height minus 18 on top.

The class also has public fields level and discount. The shop reads level from the stream for every item, right after daysToUse, so the server clearly sends it. Yet neither field reaches the box or the painted sprite. Nothing in this class reads them at all. That is the gap. The data is there, but the player never sees it.

I want to keep the five fixed lines exactly as they are, wording and order included. Other code, and probably the detail screen's layout, may rely on line positions. So the new information goes after them as optional lines. A "Yêu cầu cấp" line appears when level is above zero. A "Giảm giá" line with a percentage appears when discount is above zero. Appending keeps indexes 0 to 4 stable, and the zero-cost placeholder rule still holds for the first two.

I considered another approach. The code already has prices[0] and prices[1], so it would be tempting to fold the discount into them and print reduced prices. I don't do this. The Shop caller does not show whether the server sends list prices or prices that are already reduced. Recomputing could apply the discount twice. A separate line that states the percentage is honest under either reading and leaves the cost lines alone.

The discount field is a signed byte, so it can hold up to 127 or a negative value. A percentage above 100 makes no sense on screen. I give the clamping its own small method, discountPercent. It returns 0 for anything at or below zero and caps at 100. The description line and the badge both go through it, so they can never disagree. The byte is probably meant as a percent off. Clamping makes the display safe even if the server sends something odd.

Sizing needs care. The new lines sit below the sprite, not beside it, so they must not get this.width added. The existing condition only adds it for i == 0 and i == 1, so that already holds. Height now grows with the real number of lines. I replace the bare 18 with a LINE_HEIGHT constant because the same value now backs a comment that explains a variable count. I keep the sprite correction the same: above 30 it adds height minus 18. The comment's worked example has to change, because it claims the box always has five lines.

Here is an example. Take prices of 1000 gold and 0 Xu, bonusExp 5, daysToUse 30, a 40-pixel-tall sprite, level 0 and discount 0. Under the current lines the box holds "Gold 1000", "", "Tặng 5 Kinh nghiệm", "khi mua bằng Xu" and "Ngày sử dụng 30", with tooltipHeight 90 + 22 = 112. Under the new lines the result is the same, since neither optional line is added.

Now change that item to level 10 and discount 15. Today the box is still those same five lines at height 112, and the level and discount are silently dropped. With the change it gains "Yêu cầu cấp 10" and "Giảm giá 15%", seven lines giving 126, plus 22 for the sprite, so tooltipHeight becomes 148. The width can only grow if one of the new strings is wider than the current widest line plus its share of sprite width. Then tooltipWidth follows as maxWidth + 20, exactly as before.

For the sprite, paint draws the current frame at x, y. The detail screen calls it at the top right with selected true. When discountPercent is above zero, I draw a "-15%" style label at the sprite's top-left corner in red. I use drawString with TOP | LEFT anchoring, which is plain MIDP on the Graphics object the method already receives. I read the colour with getColor first and restore it afterwards, so whatever the caller paints next keeps its colour. I do not touch the font, because I don't know what state the caller relies on. I also do not touch the frameTicks and frameIndex stepping, so the 0, 1, 2, 1 swing and its one-step-per-eight-paints pace stay the same.

Edge cases include a negative level, which is treated like zero and shows no line. A discount of 127 shows 100%. A discount of exactly 100 is shown as is. Both strings are built with StringBuffer like the surrounding lines, so nothing new is needed in the way of imports. If buildDescription is called again, it still clears and rebuilds the vector, so the optional lines never pile up. The class header comment currently says "a five-line text box", which will be false, so I rewrite it to describe the fixed five and the optional tail. I keep the note that loadAnimation must run first.

A test should pin down a few things. With level 0 and discount 0, lines.size() is 5 and the height matches today's value. With level 10 and discount 15, lines.size() is 7, element 5 is "Yêu cầu cấp 10", element 6 is "Giảm giá 15%", and the height grows by exactly 36. A discount of 120 should produce "Giảm giá 100%". The existing frameSequence assertion must still pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows one shop entry as a small looping animation, plus a five-line text box. The box lists the
- * gold cost, the Xu cost, the bonus experience and the days of use. loadAnimation must run before
- * buildDescription, because the box width adds the sprite width taken from the animation.
+ * Shows one shop entry as a small looping animation, plus a text box. The box always starts with
+ * five lines: the gold cost, the Xu cost, the bonus experience (two lines) and the days of use.
+ * After them it adds a line for the required level when level is above zero, and a line for the
+ * discount when discount is above zero. A discounted item also gets a percentage badge drawn over
+ * its sprite. loadAnimation must run before buildDescription, because the box width adds the
+ * sprite width taken from the animation.
  */
 package app.screen;
 
@@ -19,6 +22,12 @@
     public static int[] frameSequence;
     private int frameIndex;
     private int frameTicks = 0;
+    // Height of one text line in the description box.
+    private static final int LINE_HEIGHT = 18;
+    // A discount is shown as a percentage and never above this.
+    private static final int MAX_DISCOUNT = 100;
+    // Colour of the discount badge drawn over the sprite.
+    private static final int BADGE_COLOR = 0xFF0000;
 
     public ShopItem(int itemId) {
         this.id = itemId;
@@ -59,6 +68,18 @@
         str = new StringBuffer().append("Ngày sử dụng ").append(daysToUse).toString();
         lines.addElement(str);
 
+        // Optional lines go after the fixed five, so the fixed lines keep their positions.
+        if (level > 0) {
+            str = new StringBuffer().append("Yêu cầu cấp ").append(level).toString();
+            lines.addElement(str);
+        }
+
+        int percent = discountPercent();
+        if (percent > 0) {
+            str = new StringBuffer().append("Giảm giá ").append(percent).append("%").toString();
+            lines.addElement(str);
+        }
+
         //tinh size rieng cho box
         int maxWidth = -999, lineWidth;
         int size = lines.size();
@@ -76,21 +97,49 @@
             if (lineWidth > maxWidth) {
                 maxWidth = lineWidth;
             }
-            boxHeight += 18;
+            boxHeight += LINE_HEIGHT;
         }
         // Every line adds 18 pixels of height. A sprite taller than 30 adds its extra height
-        // beyond 18: five lines give 90, and a 40-pixel sprite makes that 90 + 22 = 112.
+        // beyond 18: five lines give 90, and a 40-pixel sprite makes that 90 + 22 = 112. With
+        // both the level line and the discount line, seven lines give 126, and the same sprite
+        // makes that 126 + 22 = 148. The optional lines sit below the sprite, so they get no
+        // sprite width added.
         if (this.height > 30) {
-            boxHeight += this.height - 18;
+            boxHeight += this.height - LINE_HEIGHT;
         }
         // The widest line plus 20 pixels becomes the box width.
         this.tooltipWidth = maxWidth + 20;
         this.tooltipHeight = boxHeight;
     }
 
+    /**
+     * The discount as a percentage to show, from 0 to 100. A discount of zero or below gives 0,
+     * so nothing is shown, and anything above 100 is shown as 100.
+     */
+    public final int discountPercent() {
+        if (discount <= 0) {
+            return 0;
+        }
+        if (discount > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return discount;
+    }
+
     public final void paint(Graphics g, int x, int y, boolean selected) {
         animation.drawFrame(frameSequence[frameIndex],
                 x, y, 0, g);
+
+        // A discounted item shows its percentage at the sprite's top-left corner. The caller's
+        // colour is restored afterwards.
+        int percent = discountPercent();
+        if (percent > 0) {
+            int oldColor = g.getColor();
+            g.setColor(BADGE_COLOR);
+            g.drawString(new StringBuffer().append("-").append(percent).append("%").toString(),
+                    x, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(oldColor);
+        }
 
         // frameIndex advances once every 8 paints, because frameTicks counts from 1 to 8 and then
         // resets. It steps through frameSequence 0, 1, 2, 1, so the sprite swings back and forth
